The cancel operation only works on one report at a time and fails whenever the report is not pending, running or rolling back. An administrator who wants to cancel "whatever is still active" across several reports, or in an automation chain, has the whole run stopped by the first report that has already completed, failed or been cancelled. Add an opt-in way to leave such reports untouched and return them unchanged instead of failing. The default behaviour and the error for non-cancellable reports must stay exactly as they are.

Today `run` first calls `NuxeoUtils.checkAccess(ctx)`, then adapts the document to `LimuImportReportAdapter` and throws an `OperationException` if there is no adapter. It then checks `ACCEPTED_STATES.contains(report.getState())` and throws another `OperationException` if the state is anything other than PENDING, RUNNING or ROLLBACK. Only after both checks does it set CANCELLED, finalize the report, record the message and save once. The method has just one outcome for a report that is already finished, and that outcome is failure.

This is right when someone targets one report on purpose. It is a problem when the operation is applied to a set of reports, for example a query result fed through a chain, or a script that loops over the reports of a source. In that case a single report that already finished aborts everything after it. The caller then has to repeat the accepted-state list outside the operation, and that copy will drift from `ACCEPTED_STATES`. The operation already knows which states are cancellable, so it is the right place to offer a lenient mode.

I will add an optional boolean parameter, `skipIfNotCancellable`, that defaults to false. Its name gets a public constant next to `PARAM_FAILURE_MESSAGE`, so callers and tests do not have to spell the string by hand. When the flag is true and the report's state is not one of the accepted states, the operation logs at info level and returns the incoming document without touching or saving it. When the flag is false, the existing code path runs unchanged. That includes the exact exception text "only RUNNING,PENDING imports can be cancelled", which I leave as it is even though it does not mention ROLLBACK, because rewording it is not part of this change.

I considered two alternatives. One is to widen `ACCEPTED_STATES` or to make the whole operation lenient by default. That would silently change what the tests expect: the test that runs cancel on a completed report with "failureMessage" "stop" and expects an exception would stop throwing. The other is to return null for skipped reports. That would break chains, because later operations would receive nothing. Returning the unchanged document keeps a chain flowing and lets the caller tell the two cases apart by looking at the state it gets back.

The lenient mode covers only the state mismatch. The access check still runs first and still throws, so a caller without rights gets the same failure whether or not the flag is set. A document that cannot be adapted still throws "is not an import report". Skipping arbitrary document types would hide real mistakes, such as passing a folder instead of a report. Both of these stay exactly as they are.

A missing state needs care. The comment on `ACCEPTED_STATES` notes that `List.of` rejects null lookups, so `contains(null)` throws a `NullPointerException`. In lenient mode I test `state == null` before calling `contains`, so a report with no state counts as not cancellable and is returned unchanged. In strict mode I keep the plain `contains(state)` call, so such a report still produces the same `NullPointerException` as today. I am not changing strict behaviour that nobody asked to change. I read the state once into a local variable so the check, the log line and the exception message all use the same value, and I extend the comment on `ACCEPTED_STATES` to describe the lenient handling of null.

Here are two examples. Take a report in state "COMPLETED" at path "/imports/r1". Without the flag, or with it set to false, the call throws an `OperationException` with the message "Report /imports/r1 is in state COMPLETED; only RUNNING,PENDING imports can be cancelled", both now and after the change. With `skipIfNotCancellable` true, the new code logs that the report is left as is and returns the same document, still COMPLETED, not finalized by this call and not saved. Now take a report in state "RUNNING" with the flag true. The lenient branch is not taken, so the report becomes CANCELLED, is finalized and gets DEFAULT_MESSAGE, exactly as without the flag.

The existing callers keep working. They call the operation with no parameters or only with "failureMessage", so the boolean field keeps its default of false and every current assertion holds. That covers the default-message check, the exception on a completed report, the exception for "user1", and the repeated cancel of a report and of "again" in the pending-import tests. The class javadoc and the `@Operation` description should both mention the new option, since the description is what automation clients see in the operation listing.

On logging, the skip path uses info rather than warn. Nothing was changed, and a batch over many finished reports should not flood the warnings. The log line includes `operationRunId`, id and source file name, like the existing warn on cancellation, so the two can be correlated. The trailing comment about returning the updated document is still accurate for the path it sits on.

Tests should pin down four things. A completed report with the flag true comes back unchanged, with its original state and no failure message written. A pending report with the flag true is still cancelled normally. A completed report without the flag still throws. A user without access still fails even with the flag set. A test for a non-report document with the flag true, expecting an exception, would also confirm that the lenient mode does not reach beyond state mismatches.

@@ -27,16 +27,22 @@
  * Cancels a pending, running or rolling-back import given its report document.
  * Transitions the report to CANCELLED, finalizes it and records the failure
  * message. Records already queued for creation continue processing.
+ * When skipIfNotCancellable is true, a report in any other state is returned
+ * unchanged instead of failing, so the operation can be applied to a batch of
+ * reports or used in a chain without aborting on already finished imports.
  */
 @Log4j2
 @Operation(id = CancelImportOperation.ID, category = "Services", label = "Cancel a running CSV import", description = "Marks a RUNNING "
         + "import report as CANCELLED, finalizes it and records the provided reason. "
-        + "Does not stop records already in the creation queue.")
+        + "Does not stop records already in the creation queue. When skipIfNotCancellable is true, reports in any other "
+        + "state are returned unchanged instead of failing.")
 public class CancelImportOperation {
 
     public static final String ID = "StreamImporter.CancelImport";
 
     public static final String PARAM_FAILURE_MESSAGE = "failureMessage";
+
+    public static final String PARAM_SKIP_IF_NOT_CANCELLABLE = "skipIfNotCancellable";
 
     public static final String DEFAULT_MESSAGE = "Import cancelled by administrator";
 
@@ -50,8 +56,17 @@
     protected String failureMessage;
 
     /**
+     * When true, a report whose state cannot be cancelled is returned unchanged instead of raising an
+     * OperationException. Access checks and the import report check still apply.
+     */
+    @Param(name = PARAM_SKIP_IF_NOT_CANCELLABLE, required = false)
+    protected boolean skipIfNotCancellable = false;
+
+    /**
      * The match is exact and case-sensitive. List.of rejects null lookups, so a report with no
-     * state throws a NullPointerException here rather than the OperationException.
+     * state throws a NullPointerException here rather than the OperationException. With
+     * skipIfNotCancellable set, a missing state is treated as not cancellable and the report is
+     * returned unchanged.
      */
     private static final List<String> ACCEPTED_STATES=List.of("PENDING","RUNNING","ROLLBACK");
 
@@ -66,9 +81,16 @@
             throw new OperationException(
                     "Document %s (%s) is not an import report".formatted(reportDoc.getPathAsString(), reportDoc.getType()));
         }
-        if (!ACCEPTED_STATES.contains(report.getState())) {
+        String state = report.getState();
+        if (skipIfNotCancellable && (state == null || !ACCEPTED_STATES.contains(state))) {
+            // Lenient mode: nothing is written, so a chain or batch can carry on with the next report.
+            log.info("operationRunId={}, import report {} ({}) left as is: state {} cannot be cancelled",
+                    report.getOperationRunId(), report.getId(), report.getSourceFileName(), state);
+            return reportDoc;
+        }
+        if (!ACCEPTED_STATES.contains(state)) {
             throw new OperationException("Report %s is in state %s; only RUNNING,PENDING imports can be cancelled".formatted(
-                    report.getPath(), report.getState()));
+                    report.getPath(), state));
         }
 
         // For example, "  bad data " becomes "bad data", while null, empty or whitespace-only
